When a picture is set on the cropper, it starts at its own pixel size, centred on the crop frame. A large photo therefore shows only a small central piece, and a small picture leaves most of the frame empty, so the user must pinch before every crop. A screen should be able to ask that the picture start wholly inside the frame, or start filling it, and to read the factor this applies. It should also be able to return the picture to its start without loading it again. Screens that ask for nothing must keep today's result.

The starting position of a picture comes from two places. setImageBitmap stores the bitmap and calls updateMatrix with a new PictureMove, and commit then frames the user's move with two translations. The first moves the picture's centre to the origin, and the second moves the origin to the middle of the crop. Neither of them looks at how large the picture is compared with mCropWidth and mCropHeight. With a fresh move, which is probably the identity, one picture pixel becomes exactly one crop pixel.

Take a crop of 1000 by 500 and a photo of 4000 by 3000. Today the photo's top left corner goes to -2000 + 500 = -1500 horizontally and to -1500 + 250 = -1250 vertically. The frame therefore shows only the photo's columns 1500 to 2500 and rows 1250 to 1750, which is one twenty-fourth of its area. A picture of 200 by 100 has the opposite problem: it covers 400 to 600 by 200 to 300 and leaves the rest of the frame empty.

What is missing is a scale that belongs to the picture and the crop rather than to the user's gesture. I want it to sit in commit, between the centring translation and the user's move. Because commit composes with preTranslate, I call preScale first and preTranslate after it. A picture point is then centred, fitted to the crop, and only after that scaled, turned and moved by the user. The picture still turns about its own centre, and the user's offset stays in crop pixels, because the fit is applied before that offset.

The obvious alternative is to put the fit into the PictureMove that setImageBitmap creates. I reject that for two reasons. The scale reported to listeners would probably start at some arbitrary number such as 0.25, although the user has not pinched anything. A later change of crop size would also leave the old factor baked into the move, where it can no longer be told apart from the user's own scale. Keeping the fit outside the move avoids both problems.

Scaling the bitmap itself before storing it is also possible, but it throws away pixels. A user who zooms into a photo that was reduced to the crop size would get a blurred result. With the factor in mMatrix, the full picture remains available to whatever draws through that matrix.

There are two sensible ways to fit, and they answer different needs. A background should normally fill the frame, which takes the larger of the two ratios of crop to picture. A picture that must be seen whole takes the smaller ratio. I model these as a small enum with a third value for the present behaviour, and that value is the default. BgCropActivity2 registers a transform listener on its cropper, and BgCropper2 extends this class, so both have to keep working as they are until a screen chooses a mode.

With the filling mode, the 4000 by 3000 photo has ratios 0.25 and about 0.167, so the factor is 0.25. The photo becomes 1000 by 750, and its top left corner lands at 0 horizontally and at -125 vertically, which leaves no empty part in the frame. With the other mode the factor is about 0.167, and the photo becomes about 667 by 500, entirely inside the frame. The 200 by 100 picture has the ratio 5 in both directions, so either mode makes it match the frame exactly. With the default mode the factor is 1, and a scale by 1 leaves the matrix as it is today.

I compute the factor when commit asks for it instead of storing it in a field. It depends on the bitmap, the crop size and the mode, and a stored value would have to be refreshed whenever any of the three changes. The calculation is two divisions and a comparison, so doing it for every matrix update costs nothing noticeable. It also makes the order of the calls irrelevant. If a picture is set before the crop size is known, setCropSize already calls updateMatrix(true), and the next commit uses the real size.

Changing the mode follows the same pattern as setCropSize: store the value, call updateMatrix(true) and invalidate. This keeps what the user has already done and applies it to the newly fitted picture. A screen that wants a clean start needs a separate call for that, and today the way to get one is to set the bitmap again. I move the fresh PictureMove and the redraw out of setImageBitmap into a public method, and setImageBitmap calls it. The sequence of calls for a new bitmap stays the same.

Listeners need a clear contract. onScale continues to pass on the user's scale, which no longer equals the picture's whole scale once a mode is chosen. I state this at the interface and make the fit factor readable, so that a screen can multiply the two, for example to see that a picture is being enlarged beyond its own resolution. Without a picture the factor is 1, which agrees with commit skipping the picture's part in that case.

Some limits are deliberate. The fit describes the start only, for an upright picture, so a user can still drag or turn a filling picture until a corner of the frame is empty. Enforcing coverage would mean correcting the user's move, which is a different feature. It still has to be checked that crop in BgCropper2 takes its geometry from mMatrix, which it probably does, and that a slider bound to onScale is set back by the screen when it asks for the starting position.

A test should map the picture's corners through mMatrix after a fresh start. It should pin -1500 and -1250 for the default mode and 0 and -125 for the filling mode with the photo above, and an exact match with the frame for the small picture. Further cases should change the crop size after the picture is set, change the mode after a drag and expect the offset in crop pixels to remain, and read the factor with no picture and expect 1.

@@ -11,12 +11,25 @@
 /**
  * A picture that the user drags, pinches and turns under a crop frame of a given size;
  * crop() gives what lies inside the frame. The move (mMove) is counted in crop pixels.
+ * The fit mode may first bring the picture to the size of the frame; the user's scale, turn
+ * and move then apply to the fitted picture.
  */
 public abstract class AbstractCropper extends PictureMoverView {
 
 	public interface OnTransformListener {
+		// the user's scale only, without the one that the fit mode gives; see getFitScale()
 		void onScale(float newScale);
 		void onRotate(float newRotate);
+	}
+
+	/** How the picture is brought to the crop frame before the user's scale, turn and move. */
+	public enum FitMode {
+		/** One picture pixel is one crop pixel. */
+		NONE,
+		/** The largest size at which the whole picture lies inside the frame. */
+		INSIDE,
+		/** The smallest size at which the picture leaves no part of the frame empty. */
+		COVER
 	}
 
 	// part of the view that the crop frame takes
@@ -24,6 +37,9 @@
 
 	protected int mCropWidth = 1;
 	protected int mCropHeight = 1;
+
+	// not a part of mMove, so a new crop size fits the picture anew
+	private FitMode mFitMode = FitMode.NONE;
 
 	// view pixels per crop pixel, and the frame's place in the view
 	protected float mViewScale = 1f;
@@ -72,6 +88,14 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		mImage = bm;
+		resetPicture();
+	}
+
+	/**
+	 * Puts the picture back to where it starts: at the frame's centre, upright, in the size
+	 * that the fit mode gives.
+	 */
+	public void resetPicture() {
 		updateMatrix(new PictureMove());
 		invalidate();
 	}
@@ -80,6 +104,19 @@
 		mCropWidth = width;
 		mCropHeight = height;
 		updateFrame(getWidth(), getHeight());
+		updateMatrix(true);
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the picture is brought to the crop frame. What the user has already done
+	 * stays and applies to the newly fitted picture; resetPicture() drops it.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == mFitMode) {
+			return;
+		}
+		mFitMode = mode;
 		updateMatrix(true);
 		invalidate();
 	}
@@ -102,16 +139,38 @@
 		mFrame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
 	}
 
+	/**
+	 * Crop pixels per picture pixel before the user's scale; 1 when there is no picture.
+	 * The whole scale of the picture is this one times the scale that onScale() tells.
+	 */
+	public float getFitScale() {
+		if (mImage == null) {
+			return 1f;
+		}
+		float scaleX = (float) mCropWidth / mImage.getWidth();
+		float scaleY = (float) mCropHeight / mImage.getHeight();
+		if (mFitMode == FitMode.INSIDE) {
+			return Math.min(scaleX, scaleY);
+		}
+		if (mFitMode == FitMode.COVER) {
+			return Math.max(scaleX, scaleY);
+		}
+		return 1f;
+	}
+
 	// the finger moves in view pixels, the picture in crop pixels
 	@Override
 	public void move(float offsetX, float offsetY) {
 		super.move(offsetX / mViewScale, offsetY / mViewScale);
 	}
 
-	// the picture turns and scales about its centre, which starts at the frame's centre
+	// the picture is fitted to the frame, then it turns and scales about its centre, which
+	// starts at the frame's centre
 	@Override
 	public void commit() {
 		if (mImage != null) {
+			float fitScale = getFitScale();
+			mMatrix.preScale(fitScale, fitScale);
 			mMatrix.preTranslate(-mImage.getWidth() / 2f, -mImage.getHeight() / 2f);
 		}
 		mMatrix.postTranslate(mCropWidth / 2f, mCropHeight / 2f);
